The pink passport application history state loses the loaded list as soon as the screen switches to list or empty-text display. A collector that subscribes after that, for example when the view is recreated, only learns which display to use and gets no items. A collector that subscribes later should receive the items of the last successful load, followed by the current display state. What already subscribed collectors receive should stay as it is.

`_pinkPassportApplicationHistoryUIState` is a `MutableStateFlow`, so it holds exactly one value and replays only that value to a new collector. That one slot serves two different things. A successful load puts a `GetListApplicationHistorySuccess` with `it.listItem` into it, while `showListItem` and `showEmptyText` put `ShowListApplicationHistory` and `ShowEmptyText` into it, and neither of those is given any items. Whichever call comes last wins, so a display switch after a load discards the only copy of the list that this flow holds.

Take a load that returns items A and B, followed by `showListItem()`. A collector that was subscribed all along can receive the success state and then `ShowListApplicationHistory`. A collector that subscribes afterwards receives only `ShowListApplicationHistory` today, so it is told to show a list it never got. The fragment calls `getListPinkPassportApplicationHistory()`, and probably does so again when its view is set up, which would hide the problem once that load succeeds. Until then, or if the load does not succeed, the recreated view has nothing to show. With the new behaviour the same late collector receives the success state with A and B first and `ShowListApplicationHistory` second.

I keep the last success state in a separate private property and hand it to new collectors through `onSubscription`. That operator returns a `SharedFlow`, so the public property keeps its declared type, and its action runs before the current value is delivered, which gives the order I want: items, then display. Replacing the state flow with a `MutableSharedFlow` that replays two values looks simpler but is fragile. Switching from the list to the empty text would fill both replay slots with display states and push the items out again, and I would also lose the dropping of equal values that the existing comment relies on.

The stored state must not be sent when it is already the current value, otherwise a collector that subscribes right after a load would get the same items twice. I compare with `!=` rather than by reference, because the state flow keeps its old instance when an equal value is emitted. Before any successful load nothing is stored, so a new collector still gets just null, or just the display state if one was set. I store the success state before emitting it: a collector that subscribes between the two steps may see the new items twice, which is harmless, whereas the opposite order could deliver outdated items ahead of the new ones. The property is `@Volatile` because these lines do not fix which thread the result callback runs on.

The difference a caller can notice is that a late collector may now receive two values where it received one, so code that takes only the first value would get the items instead of the display state. The fragment probably collects continuously, but that should be checked. If it reacts to the items by calling `showListItem()` again, the equal value is dropped and no loop arises.

Tests should subscribe after a load plus `showListItem()`, and after a load plus `showEmptyText()`, and expect the items followed by the display state. They should also pin down that subscribing directly after a load delivers the items once, that subscribing before any load delivers only null, and that after a second load and a display switch only the newer items arrive.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,7 +29,25 @@
      * so calling showEmptyText twice in a row notifies collectors only once.
      */
     private val _pinkPassportApplicationHistoryUIState = MutableStateFlow<PinkPassportApplicationHistoryUiState<*>?>(null)
+
+    /**
+     * The success state of the last load. It is kept apart from the current state because
+     * showListItem and showEmptyText replace that state with values that carry no items.
+     */
+    @Volatile
+    private var loadedHistoryUiState: PinkPassportApplicationHistoryUiState<*>? = null
+
+    /**
+     * A new collector first receives the items of the last successful load, if the current state
+     * is not that load already, and then the current state.
+     */
     val pinkPassportApplicationHistoryUIState: SharedFlow<PinkPassportApplicationHistoryUiState<*>?> = _pinkPassportApplicationHistoryUIState.asSharedFlow()
+        .onSubscription {
+            val loadedHistory = loadedHistoryUiState
+            if (loadedHistory != null && loadedHistory != _pinkPassportApplicationHistoryUIState.value) {
+                emit(loadedHistory)
+            }
+        }
 
     fun getListPinkPassportApplicationHistory() {
         // Only the success result is matched here; any other result type falls through the when
@@ -36,9 +55,12 @@
         getListPinkPassportApplicationHistoryUseCase.invoke().invoke({
             when(it) {
                 is GetListPinkPassportApplicationHistoryTutorialResult.GetListApplicationHistorySuccess -> {
-                    _pinkPassportApplicationHistoryUIState.emit(PinkPassportApplicationHistoryUiState.GetListApplicationHistorySuccess(
+                    val loadedHistory = PinkPassportApplicationHistoryUiState.GetListApplicationHistorySuccess(
                         it.listItem
-                    ))
+                    )
+                    // Stored before emitting, so a new collector never gets older items ahead of these.
+                    loadedHistoryUiState = loadedHistory
+                    _pinkPassportApplicationHistoryUIState.emit(loadedHistory)
                 }
             }
         })
@@ -46,6 +68,11 @@
     fun showListItem() = viewModelScope.launch {
         _pinkPassportApplicationHistoryUIState.emit(PinkPassportApplicationHistoryUiState.ShowListApplicationHistory)
     }
+
+    /**
+     * Like showListItem, this replaces only the current state. The items of the last load still
+     * reach collectors that subscribe afterwards.
+     */
     fun showEmptyText() = viewModelScope.launch {
         _pinkPassportApplicationHistoryUIState.emit(PinkPassportApplicationHistoryUiState.ShowEmptyText)
     }
